Building this recomposition lambda means passing a bare number as the last constructor argument: 0, 1, 2 or anything else. Nothing ties that number to the view model passed with it. Pairing a course view model with the post number compiles without complaint. It then fails with ClassCastException only when the screen recomposes, far from the call that built it. Callers need a way to create the lambda for each of the four screens that accepts only that screen's own view model type, and the screen kinds should have names instead of bare numbers. The existing constructor must keep working as it does.

Today the class stores an int `kind` taken from the constructor's last parameter `n`. The render method switches on it: 0 calls the article screen, 1 the course preview route, 2 the course route, and any other value the post route. The view model is kept as a plain `StoreViewModel`. Each branch casts it to the type its target composable wants, `ArticleViewModel`, `CoursePreviewViewModel`, `CourseViewModel` or `PostViewModel`, at call time.

The weakness is that the pairing of kind and view model is only a convention. The constructor signature is `(int articleId, StoreViewModel viewModel, int changed, int flags, int n)`, so the compiler accepts any view model with any number. Take `new ArticleScreenLambda(42, courseViewModel, 0, 0, 3)`. Because 3 falls through to the default branch, render tries `(PostViewModel) storeViewModel` and throws ClassCastException during recomposition. The class comment already admits this. The mistake shows up at the worst possible moment, inside the composer, and nothing in the stack trace points back to the call that built the lambda.

The fix rests on this class's own job, picking one of four screens. I will add four static factory methods, one per screen. Each takes the matching typed view model and supplies the right kind itself. `forArticle` takes an `ArticleViewModel`, `forCoursePreview` a `CoursePreviewViewModel`, `forCourse` a `CourseViewModel`, and `forPost` a `PostViewModel`. A caller using them can no longer build a mismatched pair. The wrong view model type simply does not compile. Passing these typed values to the `StoreViewModel` constructor parameter relies on each of them being a subtype of `StoreViewModel`. That is probably so, since the existing casts from `StoreViewModel` to them are how the class is meant to be used, but it still has to be checked when compiling.

Alongside the factories I will name the kinds with public constants: `KIND_ARTICLE` = 0, `KIND_COURSE_PREVIEW` = 1, `KIND_COURSE` = 2 and `KIND_POST` = 3. The first three match the existing case labels exactly. For the post route any value other than 0, 1 or 2 already works. I pick 3 as the canonical one so that `forPost` has a definite value to store and callers comparing `kind` have something to compare against. The default branch in render stays a default, so any other number a caller passes today still reaches the post route.

I considered validating the pairing in the existing constructor and throwing IllegalArgumentException early. That would change the exception callers see for the same input. It would also still fail only at run time, just sooner. The factories move the check to compile time without altering the constructor at all, and every existing call keeps compiling and behaving the same. A second option was to replace the int with an enum. That breaks the public `kind` field and the five-argument constructor other code may use, so I rule it out.

The render switch will use the new constants as case labels instead of the literals 0, 1 and 2. The compiler inlines them, so the dispatch is identical and only easier to read. The invoke switch gets the same treatment for consistency. Its branches all forward to render the same way, and that stays untouched. The comment explaining that every branch ORs `changed` with 1 and passes `flags` through remains true, because the call expressions are unchanged.

Two comments need mending. The class comment says a wrong pairing fails with ClassCastException. That is still true for the raw constructor, but it should now point callers to the typed factories that rule the mistake out. The constructor's javadoc, which says the last parameter `n` becomes `kind`, should mention the constants and recommend the factories.

Edge cases are few. The factories forward `articleId`, `changed` and `flags` unchanged, just as the constructor does, so nothing about recomposition flags changes. A null view model passed through a factory behaves as it does today: the cast of null succeeds and the composable receives null. That is outside this task.

An example under the new lines: `forCourse(42, courseViewModel, 0, 0)` builds a lambda with `kind` 2. Its render calls `AppComposeHelpers.renderCourseRoute(42, courseViewModel, composer, ComposeUtils.updateChangedFlags(0 | 1), 0)`, which is exactly what `new ArticleScreenLambda(42, courseViewModel, 0, 0, 2)` does today. Writing `forPost(42, courseViewModel, 0, 0)` does not compile, whereas the raw-constructor equivalent compiles and throws at recomposition.

A test should pin down that each factory sets `kind` to its constant and stores the id, view model, `changed` and `flags` as given. It should also check that `KIND_POST` and an arbitrary other value such as 7 both still dispatch to the post route through the default branch. Finally, it should confirm that the five-argument constructor with 0, 1 and 2 still dispatches to the article, course preview and course screens respectively.

@@ -3,7 +3,9 @@
  * and flags, picked by kind: 0 the article screen, 1 the course preview route, 2 the course route
  * and any other value the post route. The view model is held under the common StoreViewModel type
  * and cast to the screen's own type at call time, so a kind paired with the wrong view model fails
- * with ClassCastException. invoke only unpacks its two arguments and returns Unit.
+ * with ClassCastException. The typed factories forArticle, forCoursePreview, forCourse and forPost
+ * pick the kind themselves and accept only the matching view model type, so that mistake cannot
+ * compile when they are used. invoke only unpacks its two arguments and returns Unit.
  */
 package article;
 
@@ -28,6 +30,15 @@
 import rh.FunctionImpl;
 
 public final class ArticleScreenLambda extends FunctionImpl implements BinaryFunction {
+    /** Kind that renders the article screen with an ArticleViewModel. */
+    public static final int KIND_ARTICLE = 0;
+    /** Kind that renders the course preview route with a CoursePreviewViewModel. */
+    public static final int KIND_COURSE_PREVIEW = 1;
+    /** Kind that renders the course route with a CourseViewModel. */
+    public static final int KIND_COURSE = 2;
+    /** Kind that renders the post route with a PostViewModel; any other unlisted value does too. */
+    public static final int KIND_POST = 3;
+
     public final int kind;
     /**
      * Passed unchanged as the first argument of whichever composable kind selects.
@@ -38,7 +49,8 @@
     public final int flags;
 
     /**
-     * The last parameter, n, becomes kind.
+     * The last parameter, n, becomes kind; use one of the KIND_ constants. Prefer the typed
+     * factories, which pair the kind with the right view model type.
      */
     public ArticleScreenLambda(int articleId, StoreViewModel viewModel, int changed, int flags, int n) {
         super(2);
@@ -49,6 +61,22 @@
         this.flags = flags;
     }
 
+    public static ArticleScreenLambda forArticle(int articleId, ArticleViewModel viewModel, int changed, int flags) {
+        return new ArticleScreenLambda(articleId, viewModel, changed, flags, KIND_ARTICLE);
+    }
+
+    public static ArticleScreenLambda forCoursePreview(int articleId, CoursePreviewViewModel viewModel, int changed, int flags) {
+        return new ArticleScreenLambda(articleId, viewModel, changed, flags, KIND_COURSE_PREVIEW);
+    }
+
+    public static ArticleScreenLambda forCourse(int articleId, CourseViewModel viewModel, int changed, int flags) {
+        return new ArticleScreenLambda(articleId, viewModel, changed, flags, KIND_COURSE);
+    }
+
+    public static ArticleScreenLambda forPost(int articleId, PostViewModel viewModel, int changed, int flags) {
+        return new ArticleScreenLambda(articleId, viewModel, changed, flags, KIND_POST);
+    }
+
     public final void render(Composer composer, int n) {
         int kind = this.kind;
         int articleId = this.articleId;
@@ -56,16 +84,16 @@
         int changed = this.changed;
         StoreViewModel storeViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE:
                 // Every branch ORs changed with 1 before calling updateChangedFlags and passes
                 // flags through untouched, so all four targets receive their flags in the same
                 // form.
                 UiComposables.ArticleScreen(articleId, (ArticleViewModel) storeViewModel, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
                 return;
-            case 1:
+            case KIND_COURSE_PREVIEW:
                 AppComposeHelpers.renderCoursePreviewRoute(articleId, (CoursePreviewViewModel) storeViewModel, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
                 return;
-            case 2:
+            case KIND_COURSE:
                 AppComposeHelpers.renderCourseRoute(articleId, (CourseViewModel) storeViewModel, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
                 return;
             default:
@@ -79,13 +107,13 @@
         kotlin.Unit unit = Unit.INSTANCE;
         // All cases forward the same way; the dispatch on kind happens in render.
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE:
                 render((Composer) object, ((Number) object2).intValue());
                 return unit;
-            case 1:
+            case KIND_COURSE_PREVIEW:
                 render((Composer) object, ((Number) object2).intValue());
                 return unit;
-            case 2:
+            case KIND_COURSE:
                 render((Composer) object, ((Number) object2).intValue());
                 return unit;
             default:
